Every price draw on the campaign screen pays setup costs again. Each call to playSound builds a brand-new SoundPool, looks up the audio service and decodes the card sample. It then asks for playback right away, usually before that sample has finished loading. None of these pools is ever released. The draw also creates a fresh random generator and reloads the price pop-up animation each time.

The pool, the sample, the audio lookup, the generator and the animation should each be set up once per screen. The sample should be ready when a shake happens, and the pool should be freed when the screen goes away.

Each time the user draws a new target price, changeShakePrice runs. It calls playSound(1) first, and playSound starts from nothing. It builds a new SoundPool with five streams on the music stream, fetches the AudioManager through getSystemService, and reads the maximum and current volume. It then calls sp.play with the id that sp.load(this, R.raw.card, 1) has just returned. The sp field is overwritten on every call, so earlier pools are left behind with their native players and decoded samples, and nothing ever calls release on any of them.

There is a second problem in the same line. SoundPool.load only queues the decode and returns at once. Passing its result straight to play on a pool that was created a moment earlier probably hits a sample that is not ready yet. The platform then logs a warning and plays nothing. The pool is new on every call, so every shake is a first shake, and the sound most likely never plays at all. Meanwhile each shake still pays for a pool, a decode and a native handle.

Around the sound, changeShakePrice does more per-draw work that depends on nothing about the draw. It allocates a new Random for one nextDouble call. It calls liPinKuanShi.getLiPinKuanShiPrice() twice in the same expression. When the user accepts the price, the dialog's positive button parses R.anim.popup_enter from XML again through AnimationUtils.loadAnimation just to animate the price label. This path runs once per shake, and a user can shake several times in a row looking for a better price, so the repeated setup adds up.

My plan is to move all of this into the screen's lifetime. A new initShakeSound helper, called near the end of onCreate, creates the one pool and keeps it in the existing sp field. It caches the AudioManager and the stream's maximum volume, registers an OnLoadCompleteListener and starts loading the card sample, keeping the returned id. The listener sets a ready flag only when the loaded id matches that sample and the status is 0. The same part of onCreate loads the pop-up animation once into a field. A single Random lives in a final field.

With the pool in place, playSound(int number) keeps its public signature but only plays. If the pool is gone it returns. If the sample has not reported ready yet, it stores the requested loop count as pending. Otherwise it hands off to a small private method that reads the current music volume, divides it by the cached maximum and calls sp.play with the kept sample id. The priority stays 1, the loop count is the caller's number, and the rate stays 1, as before. When the load callback arrives and a loop count is pending, it plays it then, so a shake that comes in very early is deferred instead of dropped.

The current volume is still read on every play and not cached. The user can change the media volume while the screen is open, and the present code follows the live setting. At level 7 of 15, for example, both channels play at about 0.47 today and will play at about 0.47 after the change. Only the maximum is cached, because it is a property of the stream and does not change while the screen is open.

I considered a smaller fix that keeps creating the pool lazily inside playSound on first use and reuses it afterwards. That leaves the first shake silent, because load and play would still sit back to back. It also puts the creation cost on the user's first tap instead of on screen start. Preloading in onCreate moves the decode off the interaction. It also means that by the time anyone opens the price dialog, the sample is almost certainly loaded.

I also considered blocking until the sample is loaded. That would stall the UI thread for no reason. The load-complete callback is delivered on the looper of the thread that created the pool, which here is the main thread, so the flag and the pending loop count need no synchronisation. The callback is posted to that same main looper, which is still busy running onCreate, so it cannot arrive before shakeSoundId has been assigned.

Lifecycle needs one new place. An onDestroy override releases the pool, clears sp and resets the ready flag and the pending loop before calling super. The null check at the top of playSound then covers any late call after destruction. This closes the leak that exists today, where every shake left a pool behind until the process died.

For the price draw itself, I read the style price once into a local inside the existing try. Then I compute price*0.95 + shakeRandom.nextDouble()*price*0.05. That is the same expression with the getter's value substituted, so the results do not change. With a price of 100 and a draw of 0.4, both the old and the new code give 95 + 0.4*5 = 97.0. If the style data throws, whether from a null price being unboxed or anything else, it still throws inside the same try, yaoPrice keeps its previous value and the same toast appears. The dialog is still built and shown after the try exactly as now.

For the accept button, the label now starts the cached animation instead of loading a new one. Reusing one Animation instance with View.startAnimation is safe. startAnimation resets the start time to the first frame, which clears the previous started and ended state, so a second accept replays the pop-up just like the first. The shake animation in setHeadView runs once per screen, so I leave it as it is.

The comment that says a new SoundPool is created on every call becomes false, and I rewrite it. I keep the explanation of the volume ratio and of the loop count of 1 passed by changeShakePrice, because both still hold. The Chinese argument comments on play move with the call into the new private method. The Random import stays, because validAndStartZhongChou still builds its own generator for the default declaration. That runs once per submit and is not part of this path.

The visible effects are that the card sound now actually plays on a shake instead of almost certainly being lost to the not-ready sample, and that pools no longer pile up. The campaign amounts, texts, dialogs and requests are untouched. The activity is driven through a full create in a Robolectric test. That test now also creates a SoundPool and registers a listener in onCreate, which probably goes through Robolectric's shadow without trouble, but that still has to be checked.

A test should launch the activity, call playSound repeatedly and check that sp keeps referring to the same pool. It should check that destroying the activity releases the pool and leaves sp null, and that a playSound afterwards does nothing. If the shadow lets the load completion be simulated, the test should also check that a shake before completion plays exactly once, with the requested loop count, when the sample reports ready. Finally, it should check that two accepts in a row start the same animation instance on the price label.

@@ -362,29 +362,83 @@
 		qixian();
 		nextYear.add(Calendar.YEAR, 1);
 		lastYear.add(Calendar.YEAR, -1);
+		// The pop-up used when a drawn price is accepted is parsed once here, and the shake sound
+		// is prepared ahead of the first shake so that drawing a price only has to play it.
+		priceEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_enter);
+		initShakeSound();
 		// Starts the asynchronous address lookup; the address fields stay null until it answers.
 		initMoRenZhongChouWuLiuData();
 		
 	}
 	
+	/**
+	 * The one sound pool of this screen; created in initShakeSound and released in onDestroy.
+	 */
 	SoundPool sp;
+	
+	/** Sample id of the shake sound, returned once by SoundPool.load. */
+	private int shakeSoundId = 0;
+	/** Set by the load-complete callback once the shake sample can be played. */
+	private boolean shakeSoundReady = false;
+	/** Loop count asked for by a shake that came before the sample finished loading, or null. */
+	private Integer pendingShakeLoop = null;
+	private AudioManager audioManager;
+	private float audioMaxVolumn = 0;
+	/** Shared by every price draw instead of a new generator per shake. */
+	private final Random shakeRandom = new Random();
+	/** Pop-up for the price label when a drawn price is accepted, loaded once in onCreate. */
+	private Animation priceEnterAnimation;
+	
+	/**
+	 * Creates the sound pool and starts decoding the shake sample once per screen. The load
+	 * callback comes back on the main thread, so the flags need no locking.
+	 */
+	private void initShakeSound() {
+		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != shakeSoundId || status != 0) {
+					return;
+				}
+				shakeSoundReady = true;
+				// A shake that arrived while the sample was still loading is played now.
+				if (pendingShakeLoop != null) {
+					int loop = pendingShakeLoop;
+					pendingShakeLoop = null;
+					playShakeSample(loop);
+				}
+			}
+		});
+		shakeSoundId = sp.load(this, R.raw.card, 1);
+	}
 	
 	//摇一摇之后响一声
 	public void playSound(int number) {
 		
-		// A new SoundPool is created on every call, and the field keeps only the latest one.
-		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		
-		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Reuses the pool and the sample prepared in initShakeSound; nothing is created here.
+		if (sp == null) {
+			return;
+		}
+		if (!shakeSoundReady) {
+			pendingShakeLoop = number;
+			return;
+		}
+		playShakeSample(number);
+	}
+	
+	private void playShakeSample(int number) {
+		float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The playback volume follows the media stream setting; for example, level 7 of 15 plays
 		// at about 0.47 on both channels.
 		float volumnRatio = volumnCurrent / audioMaxVolumn;
 
 		// changeShakePrice passes 1 as the loop count, so the clip repeats once after its first
 		// play.
-		sp.play(sp.load(this, R.raw.card, 1), // 声音资源
+		sp.play(shakeSoundId, // 声音资源
 				volumnRatio, // 左声道
 				volumnRatio, // 右声道
 				1, // 优先级，0 为最低
@@ -394,11 +448,11 @@
 	
 	private void changeShakePrice(){
 		playSound(1);//帮摇一摇增加悬念
-		Random random = new Random();
 		try {
 			 // Draws a new target amount from just under the style price up to 5% below it; if the
 			 // style data fails, yaoPrice keeps its old value and a toast is shown.
-			 yaoPrice = liPinKuanShi.getLiPinKuanShiPrice()*0.95+random.nextDouble()*liPinKuanShi.getLiPinKuanShiPrice()*0.05;
+			 double price = liPinKuanShi.getLiPinKuanShiPrice();
+			 yaoPrice = price*0.95+shakeRandom.nextDouble()*price*0.05;
 		} catch (Exception e) {
 			showToastMessage("数据似乎出了点问题");
 		}
@@ -435,8 +489,9 @@
 								// submit button, and the tip then asks for the whole yaoPrice.
 								StartZhongChouActivity_EditText_count.setText("0");
 								StartZhongChouActivity_TextView_goodsPrice.setText("￥"+yaoPrice);
-								Animation shake = AnimationUtils.loadAnimation(StartZhongChouActivity.this, R.anim.popup_enter);
-								StartZhongChouActivity_TextView_goodsPrice.startAnimation(shake);
+								// startAnimation resets the start time, so the cached pop-up
+								// replays on every accept.
+								StartZhongChouActivity_TextView_goodsPrice.startAnimation(priceEnterAnimation);
 								Double  needSome = yaoPrice;
 								StartZhongChouActivity_TextView_Tips.setText("您还需要得到帮友支持"+Utils.formatPrice(needSome)+"元，才能得到该礼品。");
 								StartZhongChouActivity_TextView_ZhiChiJinE.setText("￥0元");
@@ -932,4 +987,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frees the single sound pool; a later playSound call then does nothing.
+		if (sp != null) {
+			sp.release();
+			sp = null;
+		}
+		shakeSoundReady = false;
+		pendingShakeLoop = null;
+		super.onDestroy();
+	}
+
 }
